Pressing back in the feedback sheet while a send is running does not detach that send. When it finishes, it still marks the form as submitted and runs its callbacks, so a reopened sheet can show a result it never asked for. A closed sheet's send should finish quietly.

`onBackPressed` clears the two send flags and hides the sheet, but it does nothing about a send that is still in flight. The coroutine started by `send` knows nothing of the closing. Once the backend answers, it sets `submittedFlag` and runs `onSent`, or runs `onError` after a failure, and it ends the `sendingFlag` phase as if the sheet were still open. The sheet's `BackHandler` is always enabled, so back during a send does reach `onBackPressed`.

Suppose the user sends, presses back and the request then succeeds. Today `submittedFlag` goes to false on back and to true when the answer arrives, so the next opening probably starts in the submitted state. If the user has reopened the sheet and started a second send, the first one also resets `sendingFlag` while the second is still running. With a count of closings, the first send starts at 0, back raises the count to 1, and the finished send sees 1 against 0 and stops before it touches a flag or a callback. Without back, both values are 0 and the outcome is reported as it is now.

Cancelling the job on back looks simpler, but it could drop feedback the user has already chosen to send. `runCatching` would also catch the cancellation as a failure, so `onError` would run for a sheet that is gone. Checking `sendingFlag` after the request is not enough either, because a second send sets it to true again and the first would take that as its own. A counter tells the two apart. A plain `Int` should do, since `viewModelScope` runs on the main dispatcher and `onBackPressed` comes from the UI.

The visible difference for callers is that neither `onSent` nor `onError` runs after back, so the comment on `send` has to say so. Whether either callback does work that must also happen after closing still has to be checked. A test should hold the repository's answer, call `onBackPressed`, release the answer and expect `submittedFlag` to stay false with no callback run. A second case should start another send before releasing the first and expect `sendingFlag` to stay true.

@@ -257,8 +257,13 @@
         }
     }
 
+    /** How often back has closed the feedback sheet; a send compares it to learn whether its sheet is still open. */
+    private var sheetClosings = 0
+
     /** Back in the feedback sheet closes it: the send flags are cleared, the sheet hidden and [onDismiss] told. */
     fun onBackPressed(sheetState: MutableState<Any?>, onDismiss: () -> Unit) {
+        // Detaches a send that is still running: it finishes, but no longer reports its outcome.
+        sheetClosings++
         // Only the two send flags and the sheet are reset here; the form contents and the touched
         // flags are not cleared.
         sendingFlag.value = false
@@ -269,14 +274,20 @@
 
     /**
      * Sends the feedback sheet's form as it stands (sendingFlag while it goes): after the backend took it, submittedFlag
-     * is set and [onSent] runs; a failed send runs [onError].
+     * is set and [onSent] runs; a failed send runs [onError]. If [onBackPressed] closes the sheet meanwhile, the send
+     * still finishes, but it changes no flag and runs neither callback.
      */
     fun send(onSent: () -> Unit, onError: () -> Unit) {
         // Unlike submit, no fields are updated first, and the form is sent as it stands; onError
         // runs with no argument, so the throwable is not passed on.
         sendingFlag.value = true
+        val closingsAtStart = sheetClosings
         viewModelScope.launch {
-            runCatching { sendUserFeedbackFormUseCase.feedbackRepository.send(feedbackMapper.createFeedback(formStateHolder.value)) }
+            val result =
+                runCatching { sendUserFeedbackFormUseCase.feedbackRepository.send(feedbackMapper.createFeedback(formStateHolder.value)) }
+            // The flags were cleared on back and may already belong to a newer send.
+            if (sheetClosings != closingsAtStart) return@launch
+            result
                 .onSuccess {
                     // submittedFlag is set before onSent runs, so the callback already sees it
                     // true.
